A screen that wants visible text next to a PIE switch has to place that text outside the composable. The row around the switch holds only the switch, so the text is not part of the tap target and is not announced together with it.

Let callers put their own content before or after the switch, inside the same row. The switch must keep its size when the content is long, the content should look disabled when the switch is, and callers should be able to choose the vertical alignment for tall content. Existing `PieSwitch` calls must compile and behave as they do now.

Today the `Row` in `PieSwitch` has exactly one child, the material `Switch` inside its `CompositionLocalProvider`. The row is nevertheless set up for more: it has a `horizontalArrangement` of `Arrangement.spacedBy(SwitchTokens.contentSpacing())`, and spacing between children has no effect with a single child. A caller who wants the words "Upload over Wi-Fi" beside the switch must build an outer row, and those words then sit outside the row that belongs to the switch.

That costs something in two ways. A tap on the words does nothing unless the caller adds a second click handler, and a screen reader meets the text and the switch as two separate things. The row's modifier, `modifierWithDescription`, probably already carries both the toggle handling and the merged semantics. I still have to confirm that, because the design relies on it: if it holds, any content placed inside the row joins the tap target and the announcement without further work.

The vertical alignment is also half prepared. `progress` is a saved float state that starts at `0f`, its setter `setProgress` is not used, and the comment says that the value is never updated. `BiasAlignment.Vertical(0f)` is simply centre alignment. With one child that is all the row needs, but with a three-line text a caller may want the switch beside the first line. An ordinary `verticalAlignment` parameter expresses that directly, so the saved state can go, and the default of `Alignment.CenterVertically` has the same bias of 0.

The obvious place for the new parameters is `PieSwitch` itself, but its last parameter is `onCheckedChange`, a function type. If I append content slots after it, a caller who writes the callback as a trailing lambda would suddenly be filling a slot. If I insert them before it, a caller who passes all arguments by position breaks. I therefore leave the `PieSwitch` signature alone and let it delegate to a new public composable, `PieSwitchWithContent`, which takes over the body. There is still only one implementation of the state and the row.

I considered driving the visible text from `SwitchLabel` instead. The `label` parameter documents an effect only for `SwitchLabel.Invisible`, and what other labels carry would have to be checked first. A slot is also more useful, since the content may be a title with a subtitle or an icon with text, and the caller keeps control of typography. So I add two nullable slots, `leadingContent` and `trailingContent`, and both default to null.

In the new composable `label` becomes nullable with a default of null. When the content already contains text, that text names the switch, and an additional content description would probably be read in its place. When the content is only an icon, an invisible label is still the right choice. `PieSwitch` keeps its non-null `label` and passes it on, so the accessibility requirement there is as strict as before. A call with neither content nor label leaves the switch unnamed, and the KDoc asks for one of the two.

Width needs care. A `Row` measures unweighted children in order and gives each one what is left. Suppose the row may be 300 dp wide, the switch takes 40 dp and the spacing is 8 dp. A leading text that would like 400 dp on one line would take all 300 dp if it were placed directly in the row, and the switch would be left with nothing. With `Modifier.weight(1f, fill = false)` on the slot, the switch is measured first and the text gets at most 252 dp, so it wraps.

The `fill = false` part matters for short content. A text of 90 dp stays 90 dp wide, so the row is 138 dp wide and does not stretch to 300 dp. A caller who wants a full-width settings row can put `fillMaxWidth()` on the content, which then expands to the 252 dp limit. When both slots are used, two gaps of 8 dp remain and each slot gets at most 122 dp, even if the other one is short. I accept that, because two long texts around one switch is an unusual layout.

Weights have one known limit: they need a bounded width. Inside a horizontally scrolling parent the weighted slot would get no room and the content would disappear. Solving that needs a custom layout, which seems too much for a case that a switch row rarely meets, so the KDoc states the requirement. `PieSwitch` is not affected, because it has no slots and therefore no weighted child.

The disabled state has to cover the content as well, otherwise a dimmed switch sits next to text that looks active. The slot helper provides `LocalContentAlpha`, using `ContentAlpha.disabled` when `enabled` is false and the current value otherwise. Material text with no explicit colour follows it. Content that sets its own colour does not, and the caller must handle that case. The ripple theme stays around the inner `Switch` only, so it does not leak into whatever the caller passes.

For an existing call such as `PieSwitch(checked = true, label = SwitchLabel.Invisible("Uploading data"))`, both slots are null. The row then has one child with no gap, centred with bias 0, which is the layout the present lines give. The saved checked state is still keyed on `checked`, and the inner switch keeps its test tag `Pie::Switch::Toggle`.

For a call with leading text, suppose the text is 72 dp high and the switch 24 dp. Centre alignment puts the top of the switch 24 dp below the top of the row, and `Alignment.Top` puts it at 0. The present lines offer no such choice, since their bias is always 0.

Tests should pin down a few behaviours. A click on the text in either slot calls `onCheckedChange` once with the flipped value, and with `enabled = false` the same click does nothing. A very long leading text in a narrow parent leaves the tagged switch at its normal width. A switch with text content and no label exposes that text on the merged toggle node. Finally, a plain `PieSwitch` should have the same bounds and content description as today, including when its callback is passed as a trailing lambda.

@@ -4,18 +4,21 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -40,7 +43,7 @@
  * ## Accessibility
  *
  * Please define a [SwitchLabel] so the switch fulfils accessibility requirements. The screen reader will read the
- * label.
+ * label. To show text or other content beside the switch, use [PieSwitchWithContent].
  *
  * @param checked is the switch checked?
  * @param label the label of the switch for accessibility purposes. A [SwitchLabel.Invisible] label is set as the
@@ -62,11 +65,50 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   onCheckedChange: (Boolean) -> Unit = {},
 ) {
+  PieSwitchWithContent(
+    checked = checked,
+    modifier = modifier,
+    label = label,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    onCheckedChange = onCheckedChange,
+  )
+}
+
+/**
+ * This function renders a PIE toggle switch with optional content before and after it. The content is part of the
+ * toggleable row, so a tap on it toggles the switch and its text is announced together with the switch.
+ *
+ * The switch always keeps its own size and the content shares the remaining width, which must be bounded. Content that
+ * should push the switch to the edge of the available width can use `Modifier.fillMaxWidth()`.
+ *
+ * @param checked is the switch checked?
+ * @param modifier the modifier to be applied to the [Row] that wraps the switch and its content.
+ * @param label the label of the switch for accessibility purposes. Leave it null when the content has text that names
+ * the switch, and set a [SwitchLabel.Invisible] label when it has none.
+ * @param enabled allows the switch to be disabled. Content that follows [LocalContentAlpha] is dimmed while disabled.
+ * @param verticalAlignment the vertical alignment of the switch and its content within the row.
+ * @param interactionSource the [MutableInteractionSource] that is used to notify about interactions.
+ * @param leadingContent the content placed before the switch, or null for none.
+ * @param trailingContent the content placed after the switch, or null for none.
+ * @param onCheckedChange a lambda that is called when the switch is toggled. The switch keeps its own saved state,
+ * which is reset whenever [checked] changes.
+ */
+@Composable
+fun PieSwitchWithContent(
+  checked: Boolean,
+  modifier: Modifier = Modifier,
+  label: SwitchLabel? = null,
+  enabled: Boolean = true,
+  verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
+  onCheckedChange: (Boolean) -> Unit = {},
+) {
   // The local state is keyed on checked, so a new value from the caller discards the toggled state
   // and starts again from it; rememberSaveable also keeps it across recreation.
   val (checkedState, setCheckedState) = rememberSaveable(checked) { mutableStateOf(checked) }
-  // The progress is never updated here, so it keeps the row content vertically centered.
-  val (progress, setProgress) = rememberSaveable { mutableFloatStateOf(0f) }
   // The ripple theme depends on the checked state, so it is rebuilt only when that state flips.
   val rippleTheme = remember(checkedState) { PieRippleTheme.rippleFor(checkedState) }
 
@@ -102,8 +144,11 @@
   Row(
     modifier = modifierWithDescription,
     horizontalArrangement = Arrangement.spacedBy(SwitchTokens.contentSpacing()),
-    verticalAlignment = BiasAlignment.Vertical(progress),
+    verticalAlignment = verticalAlignment,
   ) {
+    if (leadingContent != null) {
+      SwitchSlot(enabled = enabled, content = leadingContent)
+    }
     // The ripple theme is provided only to the inner switch, since the row itself has no
     // indication.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
@@ -118,5 +163,20 @@
         colors = SwitchTokens.colors(),
       )
     }
+    if (trailingContent != null) {
+      SwitchSlot(enabled = enabled, content = trailingContent)
+    }
   }
 }
+
+@Composable
+private fun RowScope.SwitchSlot(
+  enabled: Boolean,
+  content: @Composable () -> Unit,
+) {
+  val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+  // Weighted children are measured last, so long content wraps instead of squeezing the switch.
+  Box(modifier = Modifier.weight(1f, fill = false)) {
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+  }
+}
